For a party that trades only now and then, the monthly view always shows every month of the financial year. Most rows are all zeros, and the few months that matter are scattered among them. There should be a switch beside the party picker that hides the months with no sales and reloads straight away when it is toggled. With the switch on, the serial numbers should count only the rows that remain, and Enter on a row should still open the right month. The switch is off by default, so the view stays as it is today unless someone ticks it.

Today `load` walks `mList` in order and adds one `getMonthlySummary` result per month for the chosen ledger. So whenever a party is picked, the returned list has exactly as many elements as `mList`. Both `row` and `drill` depend on that. `row` takes the month name from `mList.get(i)`, and `drill` finds the month through `mList.get(list.indexOf(m))`. The file's own header says that row i, element i of `list` and month i of `mList` stay aligned. That alignment is the reason a sparse party gets a full year of rows. Nothing can be skipped without breaking the month labels and the drill.

The fix has to break the fixed link between row position and `mList` position. The alternative the code invites is filtering inside `row` or in the table. But `row` returns one array per element, and `ListReport` probably builds one table line per element. Leaving a month out therefore means leaving its `SaleMaster` out of the list that `load` returns. Once that happens, position i in `list` no longer means month i of `mList`, and `mList.get(i)` gives the wrong label. So `load` also has to record which months it kept, in the same order as the elements it returns.

I'll add a field `shown`, a list of `FYMonths.FYDates`. `load` fills a local `kept` list next to `months` and assigns it to `shown` just before returning. `row` and `drill` then read `shown` instead of `mList`. `mList` stays the fixed calendar of the year, and its comment changes to say it is the order in which `load` visits the months, not the row order. Building `kept` locally and assigning it once keeps `shown` and the returned list matched even when nothing is picked. In that case `kept` is empty and so is `months`.

The switch is a `JCheckBox` labelled "HIDE EMPTY MONTHS". It sits in `topBar` right after the party combo, and its action listener calls `loadData()` the same way `cbLedger` does. The rows then follow the box at once, with no separate refresh. This needs an import of `javax.swing.JCheckBox`, which sorts just before the existing `JComboBox` import.

What counts as empty? The summary carries an invoice count, the billed amount, levies, the grand total and the rebate. `getGrandTotal()` is already used in arithmetic in `row`, so it is certainly numeric, and comparing it with zero compiles whatever numeric type it has. The invoice count is only ever concatenated into a string here, so its type is less certain. A month is therefore treated as empty when its grand total is zero. If there are no invoices, the grand total is zero, so hiding by grand total is what a user means by a month without sales. The check reads the box once per load into a local `hide`, so a click during the loop cannot split the result.

Every month is still queried, even when the box is ticked. A month's emptiness is only known after its summary comes back, so the comment about twelve queries on the calling thread stays true and is left as it is. What changes is only which results make it into the list.

Here is an example. A party has sales only in the months at positions 0 and 2 of `mList`. Today, and also with the box unticked after this work, the table shows one row per month, with SL 1, 2, 3 and so on. The row at index 1 is all zeros, and Enter on index 2 opens `Datewise` for the month at `mList` position 2. With the box ticked, `load` returns two elements and `shown` holds the months from positions 0 and 2. The table shows SL 1 and SL 2 with those two month names. Enter on the second row gives `list.indexOf(m)` equal to 1, and `shown.get(1)` is the month from position 2, which is correct. If `drill` still read `mList`, the same keypress would open position 1, the empty month, which is exactly the bug to avoid.

Edge cases: picking the blank party entry makes `i` zero, so `shown` becomes empty and no rows appear, as before. A party with no sales at all gives an empty table when the box is ticked. That is consistent, and the user can untick the box to see the zero rows. `drill` still relies on `list.indexOf(m)` finding the element by identity or equality, as it does today. That is unchanged.

The defaults keep callers as they are. The menu and the window test construct the frame with no arguments. The box starts unticked, so whenever a party is picked `shown` ends up equal in content and order to `mList` after the load, and the rows, labels and drill targets are the same as today. The header comment and the class Javadoc need updating. The header must say that alignment is now with `shown`, and both should mention that empty months can be hidden. The comment in `row` should say that row i is month i of `shown`.

A test should open the window, choose a party with gaps, and compare the row count with and without the box ticked. It should check that the SL column counts 1 to n over the kept rows. It should also check that the month label of each kept row matches the month that `drill` would open. With the box unticked, the row count should equal the size of `mList` whenever a party is selected.

@@ -1,8 +1,8 @@
 /*
  * Month-by-month report for one party: a combo box lists the ledgers and a blank entry, and load
- * builds one summary per financial-year month for the chosen ledger. Row i, element i of list and
- * month i of mList stay aligned, which row and drill rely on. No period pickers are shown, so the
- * months fix the dates.
+ * builds one summary per financial-year month for the chosen ledger. A check box can leave out the
+ * months without sales. Row i, element i of list and month i of shown stay aligned, which row and
+ * drill rely on. No period pickers are shown, so the months fix the dates.
  */
 package px.bx2.pos.sale.ui;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -25,7 +26,7 @@
 
 /**
  * One party's sales per month of the financial year. Rows appear once a party is picked; Enter
- * opens the month's sales by date.
+ * opens the month's sales by date. Months with no sales can be hidden.
  */
 public class Party_Monthly extends ListReport<SaleMaster> {
 
@@ -35,9 +36,18 @@
     JComboBox<String> cbLedger = new JComboBox<>();
     ArrayList<Ledgers> ledgers;
     /**
-     * Built once per window; its order is the row order of the table.
+     * Built once per window; its order is the order in which load visits the months.
      */
     List<FYMonths.FYDates> mList = new FYMonths().getMonths();
+    /**
+     * When ticked, months whose grand total is zero are left out of the table.
+     */
+    JCheckBox cbHideEmpty = new JCheckBox("HIDE EMPTY MONTHS");
+    /**
+     * The months behind the current rows, in row order; a subset of mList when empty months are
+     * hidden.
+     */
+    List<FYMonths.FYDates> shown = new ArrayList<>();
 
     public Party_Monthly() {
         super("SALE | PARTYWISE VIEW", false, "MONTHS",
@@ -55,21 +65,33 @@
         }
         // Every change reloads, so picking the blank entry clears the rows.
         cbLedger.addActionListener(e -> loadData());
+        topBar.add(cbHideEmpty);
+        // Toggling the box reloads too, so the rows follow it at once.
+        cbHideEmpty.addActionListener(e -> loadData());
     }
 
     // no party picked, no rows
     @Override
     protected ArrayList<SaleMaster> load(long from, long to) {
         ArrayList<SaleMaster> months = new ArrayList<>();
+        List<FYMonths.FYDates> kept = new ArrayList<>();
         int i = cbLedger.getSelectedIndex();
         if (i > 0) {
             // Each month calls getMonthlySummary once, so twelve months mean twelve queries on the
             // calling thread.
             long ledgerId = ledgers.get(i - 1).getId();
+            boolean hide = cbHideEmpty.isSelected();
             for (FYMonths.FYDates m : mList) {
-                months.add(new Sale_Sum().getMonthlySummary(ledgerId, m.getDatFrom(), m.getDatTo()));
+                SaleMaster s = new Sale_Sum().getMonthlySummary(ledgerId, m.getDatFrom(), m.getDatTo());
+                if (hide && s.getGrandTotal() == 0) {
+                    continue;
+                }
+                months.add(s);
+                kept.add(m);
             }
         }
+        // kept holds the month behind each returned element, in the same order.
+        shown = kept;
         return months;
     }
 
@@ -78,8 +100,8 @@
      */
     @Override
     protected Object[] row(SaleMaster m, int i) {
-        // Row i is month i of mList, and the SL column counts from 1.
-        return new Object[]{"" + (i + 1), mList.get(i).getStrMonth(), "" + m.getTotalInvoice(),
+        // Row i is month i of shown, and the SL column counts from 1.
+        return new Object[]{"" + (i + 1), shown.get(i).getStrMonth(), "" + m.getTotalInvoice(),
             df.format(m.getTotalAmountBilled()), df.format(m.getAdvLevy()), df.format(m.getFees()),
             df.format(m.getVat()), df.format(m.getTcs()), df.format(m.getGrandTotal()),
             df.format(m.getDiscountAmount()), df.format(m.getGrandTotal() - m.getDiscountAmount())};
@@ -87,9 +109,9 @@
 
     @Override
     protected JInternalFrame drill(SaleMaster m) {
-        // The element's position in list is its month's position in mList, because load adds the
-        // months in order.
-        FYMonths.FYDates month = mList.get(list.indexOf(m));
+        // The element's position in list is its month's position in shown, because load records
+        // each kept month alongside its summary.
+        FYMonths.FYDates month = shown.get(list.indexOf(m));
         return new Datewise(month.getDatFrom(), month.getDatTo());
     }
 }
